When a cleanse status holds several segments and only some of them start with a mapped field name, the parser reports the matched ones and silently drops the rest. A general message sitting beside a field error is therefore lost, while the same message on its own is reported against every mapped field. Let whoever creates the parser ask for such leftover segments to be kept, each as its own error over all mapped fields, after the field errors. Parsers created as today, without arguments, must keep returning exactly what they return now.

The parser cuts the status at each semicolon, cuts each segment at its dots, and tries growing prefixes against the keys of the map. A hit adds a message to the list for that field name in toValidate. A segment that never hits leaves no trace: the loop ends and the next segment starts. The errors are then built from toValidate alone, so nothing remembers that some text was passed over.

That is only covered when nothing matches at all. As the header comment says, one error over every mapped field then carries the whole status. So whether a general message survives depends on its neighbours: alone it is reported, next to one recognised field error it vanishes. For someone correcting a record this is the awkward case, because they fix the named field and never learn about the other complaint.

Take a map with address.city mapped to CITY and zip mapped to ZIP, and the status 'address.city.is required;Service rejected the record'. Today the first segment matches at the second part and gives an error for CITY, while the second has the single part 'Service rejected the record', which is no key, and is lost. With the option on, the result has two errors: the CITY one as before, then one covering CITY and ZIP whose message is 'Service rejected the record'.

I make this an option instead of the new default. CleanseTransformer creates its parser without arguments and returns what parse gives it, so an extra error appearing there would change what its own callers receive. A constructor argument fits better than another parameter on parse, because the choice belongs to how a parser is used and not to one status, and the existing signature stays put. Since adding a constructor removes the implicit one, I have to declare the no-argument constructor explicitly, delegating with the option off.

For the shape of the kept text, I use one error per leftover segment, built with the constructor that takes a collection of fields and a text. Joining the leftovers into one message would need a separator, and FIELD_SEPARATOR is documented as a regular expression, so gluing text with it would be misuse. Covering all mapped fields follows the convention already in place for a status that cannot be tied to one field. Field errors keep their first-appearance order and the leftovers follow in the order of the status.

A few edges matter. If no segment matches, I add nothing, because the whole status is already reported and repeating its pieces would only duplicate it. Blank segments, such as the one between two adjacent semicolons, hold no message and are ignored. A segment of dots only splits to zero parts and is still skipped by the existing check. I trim what I keep, since statuses may well have a space after the semicolon. That space also stops a match today: in 'address.city.is required; zip.is wrong' the second segment begins with ' zip', which is not the key zip. I leave matching alone, but with the option on the text 'zip.is wrong' at least reaches the user, over both fields.

The response list now has to accept further elements after it is collected. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. The leftovers are appended before the debug dump, which means the logged list agrees with what was parsed. The header comment also needs a sentence on the new behaviour, because its description of unmatched text would otherwise be incomplete.

Tests should pin the mixed status above with both kinds of parser: one error without the option, two with it, in that order and with the second covering both field names. Further cases worth having are a status where nothing matches, which must give the same single error either way, a status with an empty segment between semicolons, which must add no error, and two leftover segments around a matched one, which must come out as two separate errors after the field error.

@@ -3,7 +3,9 @@
  * the names that may appear in the text to the field names that are reported. Each ';'-separated
  * segment is matched against the map by growing dot-joined prefixes, and whatever follows a
  * matched prefix becomes the message. If nothing matches, one error covering every mapped field
- * carries the whole status.
+ * carries the whole status. When only some segments match, the others are left out, unless the
+ * parser was created to report them: then each one is added after the field errors, as an error
+ * covering every mapped field.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -34,6 +36,29 @@
 
     public static String TEXT_SEPARATOR = "\\.";
 
+    // whether segments without a known field are reported next to the matched ones
+    private final boolean reportUnmatched;
+
+    /**
+     * Creates a parser that leaves out segments without a known field when other segments match.
+     */
+    public CleanseStatusParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses what happens to segments without a known field when other
+     * segments of the same status match.
+     *
+     * @param reportUnmatched true to report each such segment as an error over all mapped fields,
+     *                        false to leave it out
+     */
+    public CleanseStatusParser(final boolean reportUnmatched)
+    {
+        this.reportUnmatched = reportUnmatched;
+    }
+
     /**
      * Parses status message to a list of Cleanse List messages split per field.
      */
@@ -49,12 +74,14 @@
         // Insertion order keeps errors in the order their fields first appear; keys mapping to the
         // same field name share one message list.
         Map<String, List<String>> toValidate = new LinkedHashMap<>();
+        List<String> unmatched = new ArrayList<>();
         for (String messageWithField : status.split(FIELD_SEPARATOR)) {
             String[] parts = messageWithField.split(TEXT_SEPARATOR);
             if (parts.length == 0) {
                 continue;
             }
 
+            boolean matched = false;
             String name = null;
             for (int i = 0; i < parts.length; i++) {
                 // Prefixes grow one part at a time. With status 'address.city.is required' and key
@@ -65,13 +92,23 @@
                     List<String> messages = toValidate
                             .computeIfAbsent(fields.get(name), k -> new ArrayList<>());
                     messages.add(CleanseValidationError.buildMessage(parts, i));
+                    matched = true;
                 }
+            }
+            if (!matched && StringUtils.isNotBlank(messageWithField)) {
+                unmatched.add(messageWithField.trim());
             }
         }
         List<CleanseValidationError> response = toValidate.entrySet()
                 .stream()
                 .map(e -> new CleanseValidationError(e.getKey(), e.getValue()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Without any field error the whole status is reported anyway, so nothing is added then.
+        if (reportUnmatched && !response.isEmpty()) {
+            for (String message : unmatched) {
+                response.add(new CleanseValidationError(fields.values(), message));
+            }
+        }
         if (LOGGER.isDebugEnabled()) {
             dump(status, response);
         }
